When a shopper taps a greyed-out value in the SKU picker, nothing happens. The adapter drops the tap, so the screen that owns it cannot explain that the combination is unavailable. We want the owner to be able, if it chooses, to hear about those taps and learn which row and which tag were hit. Greyed-out values must still not count as a selection, and existing owners must keep working untouched. A tap that lands while its row has no place in the list need not be reported as unavailable.

The tag click handler makes one decision today. It reads the tapped item's `getCurrentStatus()` and, if that is not 0 and `actionListener` is set, it calls `onItemSelected` with the holder's adapter position and the tag index. Every other tap falls through silently. Two quite different situations share that silence: nobody is listening, and the shopper touched something that cannot be chosen.

The second situation is the one worth telling apart. The comment above the condition says status 0 means greyed out, and a greyed-out tag is exactly where a shopper wonders why nothing happens. The owner is the right party to answer, with a short message or a hint, but the adapter gives it no sign that the tap took place. It cannot work it out from the selection callback either, because that callback is never made for status 0.

The most direct idea is to call `onItemSelected` for every tap and let the owner check the status. I reject it because it changes what the callback means. `SkuAdapterListener` already implements `OnAdapterActionListener` and is attached by the fragment that builds the adapter. It probably treats each call as a real choice, so it would start selecting values that are out of reach.

A second idea is to add another method to `OnAdapterActionListener`. An abstract one would stop `SkuAdapterListener` from compiling. A default one would compile in that class, but it leans on how the Android build is set up for default interface methods, which I would have to check first. It also ties an optional courtesy to the interface that drives selection. A separate small interface, `OnUnavailableItemListener`, avoids both problems and still lets a lambda serve as the listener.

So the adapter gets a second optional listener, held in a public field with a setter, in the same way as `actionListener`. It starts out null, and while it is null a tap on a greyed-out value does nothing, as now. An owner that only calls `setActionListener` therefore gets what it gets today and needs no change.

In the click handler I turn the combined condition into two branches. Status 0 goes to a private helper that reports the unavailable tap; anything else goes on to the existing `onItemSelected` call if `actionListener` is set. The selection call and its arguments stay as they are. The status is still looked up before the listener is considered, and still at the moment of the tap rather than at bind time, so a bean whose status has changed in place is judged by its present value.

Take a row at position 1 whose tag at index 2 has status 0, with an action listener attached. Under the present lines the condition is false and no callback is made. Under the new lines, with an unavailable listener attached, it receives `onUnavailableItemTapped(1, 2)` and the action listener still receives nothing. Now take row 0 and a tag at index 1 with status 1. Both versions call `onItemSelected(0, 1)`, and the new listener stays quiet.

One edge case deserves care. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, when a tap arrives after a full refresh has been requested but before the next layout. An owner would most likely use the row index to look up a package, and -1 is useless for that. The new helper therefore reads the position once and skips the report if there is none. Losing a hint in that brief moment costs nothing, since the shopper can tap again.

The selection branch can hand out the same -1, and I leave that alone on purpose. Swallowing a selection is a behaviour change for the existing listener and a separate question from letting the owner hear about unavailable values. The promise of a valid row index belongs only to the new callback, so I state it in that callback's own documentation.

Several comments need to follow. The one on `actionListener` says that taps are ignored while it is null, which stops being the whole truth once greyed-out taps have their own route, so I narrow it to values that can be chosen. The overview at the top says taps are filtered and passed to `OnAdapterActionListener`, and the class comment mentions only the action listener; both should describe the two destinations. I also want the new interface to say plainly that its call is not a selection, so no owner is tempted to treat it as one.

Tests should pin four things: a status 0 tap reaches only the new listener with the right row and tag index; a tap with any other status reaches only the action listener; a status 0 tap with no unavailable listener set is harmless; and a status 0 tap on a holder without a position is not reported. It still has to be checked on a device that greyed-out tags really deliver their clicks to this handler. They probably do, since the handler already takes the trouble to test for status 0, but a tag view that swallows touches itself would keep the new callback from firing.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter with one row per spec package. Each row shows the package name and gives
- * its item list to a SkuPackageFlowAdapter inside a TagFlowLayout. Tag taps are filtered by the
- * item's currentStatus and passed, as a row index and a tag index, to the OnAdapterActionListener.
+ * its item list to a SkuPackageFlowAdapter inside a TagFlowLayout. Tag taps are sorted by the
+ * item's currentStatus and passed on as a row index and a tag index: taps on values that can be
+ * chosen go to the OnAdapterActionListener, taps on greyed-out values to the optional
+ * OnUnavailableItemListener.
  * The adapter holds the owner's package list by reference, so the owner changes beans in place and
  * then calls notifyDataSetChanged.
  */
@@ -25,7 +27,8 @@
 
 /**
  * One row per spec of the goods (colour, size ...): its name and its values as tags, drawn by
- * their current status. A tap on a value that can be chosen goes to the action listener.
+ * their current status. A tap on a value that can be chosen goes to the action listener; a tap on
+ * a greyed-out value goes to the unavailable item listener, if there is one.
  */
 public class SkuPickerAdapter extends RecyclerView.Adapter<SkuPickerAdapter.PackageViewHolder> {
 
@@ -37,12 +40,27 @@
         void onItemSelected(int packagePosition, int itemPosition);
     }
 
+    /**
+     * Told about taps on greyed-out values, for example to explain why they cannot be chosen.
+     */
+    public interface OnUnavailableItemListener {
+        /**
+         * The tap is not a selection. packagePosition is the row's index and always a valid one;
+         * itemPosition is the tag's index within that row's items.
+         */
+        void onUnavailableItemTapped(int packagePosition, int itemPosition);
+    }
+
     public Context context;
     public List<GoodsDetailBean.GoodsSkuPackageBean> packages;
     /**
-     * Optional; while it is null, taps are ignored.
+     * Optional; while it is null, taps on values that can be chosen are ignored.
      */
     public OnAdapterActionListener actionListener;
+    /**
+     * Optional; while it is null, taps on greyed-out values are ignored.
+     */
+    public OnUnavailableItemListener unavailableItemListener;
 
     public SkuPickerAdapter(Context context, List<GoodsDetailBean.GoodsSkuPackageBean> packages) {
         this.context = context;
@@ -51,6 +69,14 @@
 
     public void setActionListener(OnAdapterActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Sets who hears about taps on greyed-out values; null turns the reports off. Such taps never
+     * reach the action listener, whether or not this is set.
+     */
+    public void setUnavailableItemListener(OnUnavailableItemListener unavailableItemListener) {
+        this.unavailableItemListener = unavailableItemListener;
     }
 
     @Override
@@ -74,8 +100,10 @@
         holder.flowLayout.setAdapter(new SkuPackageFlowAdapter(context, bean.getItems()));
         // Replaced on every bind so that the lambda captures this row's bean.
         holder.flowLayout.setOnTagClickListener((view, itemPosition, parent) -> {
-            // Greyed-out values (status 0) cannot be chosen.
-            if (bean.getItems().get(itemPosition).getCurrentStatus() != 0 && actionListener != null) {
+            // Greyed-out values (status 0) cannot be chosen; a tap on one is only reported.
+            if (bean.getItems().get(itemPosition).getCurrentStatus() == 0) {
+                reportUnavailableItem(holder, itemPosition);
+            } else if (actionListener != null) {
                 // Uses the holder's current adapter position rather than the position it was bound
                 // at.
                 actionListener.onItemSelected(holder.getAdapterPosition(), itemPosition);
@@ -83,6 +111,18 @@
             // Always returns true, for greyed-out values as well.
             return true;
         });
+    }
+
+    private void reportUnavailableItem(PackageViewHolder holder, int itemPosition) {
+        if (unavailableItemListener == null) {
+            return;
+        }
+        int packagePosition = holder.getAdapterPosition();
+        // Between a refresh and the next layout the row has no position, so there is no row to
+        // report.
+        if (packagePosition != RecyclerView.NO_POSITION) {
+            unavailableItemListener.onUnavailableItemTapped(packagePosition, itemPosition);
+        }
     }
 
     public static class PackageViewHolder extends RecyclerView.ViewHolder {
